The campaign reads in the bridge are hard to use across the two SDK generations. Overloads that share a name read different fields depending on which generation's campaign they receive. For example, one name gives the app name for a newer campaign but the icon URL for an older one. A script function that wants "the icon URL" or "the app name" of whatever campaign it holds has to know the generation up front and pick the right method.

The wanted outcome:
- Each field that both generations carry (app name, icon URL, package name, image URL, click URL and id) can be read the same way for either campaign type, including by field name.
- An argument that is neither campaign type fails with a message that says what was passed.
- Every existing read keeps returning exactly what it returns today.

Today the class reads campaign fields through statically typed overloads, and both the class header and the overload javadocs admit the trap. `extractCampaign(CampaignEx)` returns `getAppName()`, while `extractCampaign(com.mintegral.msdk.base.entity.CampaignEx)` returns `getIconUrl()`. `convertCampaign` answers the icon URL for a newer campaign and the package name for an older one. `mapCampaign` gives the request id on one side and the app name on the other. Because Java resolves overloads by static type, the caller must already hold a reference of the right generation's type before it can even choose a method. Even then, the chosen method may answer a different field than the same name answers for the other generation.

The keyed entry points do not help. `dispatch` and `extract` cast `args[0]` to the newer `CampaignEx` before they switch, and `map(Object[], ...)` casts to the older one. So none of them takes "a campaign, whichever it is". Their keys only choose between two fields of a single generation.

Some fields are already read on both types in this class, in the same way. These are `getAppName`, `getIconUrl`, `getPackageName`, `getImageUrl`, `getClickURL` and `getId`. Each appears at least once on the newer `CampaignEx` and at least once on `com.mintegral.msdk.base.entity.CampaignEx`. Those six are the honest common ground. A generation-neutral read for each of them rests only on calls the class already makes. I will not add neutral reads for the request id, notice URL, end-screen URL and similar fields. The class only ever reads those on the newer type, and I have no basis here to assume the older entity offers them.

I considered changing the existing overloads so that matching names read matching fields. That would break callers. The script function that calls `extractCampaign` with a newer `CampaignEx` expects the app name, the one that calls `convertCampaign` expects the icon URL, and the whole handler table depends on those results. So the existing overloads stay byte for byte. The neutral reads are added beside them, each named after the field it answers: `readAppName`, `readIconUrl`, `readPackageName`, `readImageUrl`, `readClickUrl` and `readId`.

Each neutral read takes a plain `Object`. That is the point: a script function holding an argument from a list can pass it without a cast. The alternative of a second pair of typed overloads per field would bring back the static-type dependence I am trying to remove.

Telling the generations apart belongs in one place, so I add a private `isNewerCampaign(Object)`. It returns true for the newer `CampaignEx`, false for the older entity, and otherwise throws. I throw `ClassCastException` rather than something new because that is what the casts in the keyed reads of this class already throw for a wrong argument type. For example, the comment on `dispatch` says a non-`CampaignEx` argument throws `ClassCastException` whatever the keys are. A caller that catches today's failure keeps catching the same type. What improves is the message: "Not a campaign of either SDK generation: " followed by the class name, or "null" when nothing was passed. This is better than a bare cast failure naming only one of the two expected types.

Null is worth a moment. Neither `instanceof` test matches null, so the helper throws the `ClassCastException` with "null" in the message. Without the helper, a null would have survived the older-type cast and then failed at the getter call with a `NullPointerException`. Pinning this to the same exception as every other wrong input is simpler for callers.

I also add `readField(Object campaign, String field)`. It chooses one of the six neutral reads by the names "appName", "iconUrl", "packageName", "imageUrl", "clickUrl" and "id". Script functions work with arguments and names, so a single entry that takes the field name lets one handler serve every common field. The other way would be a keyed scheme like `dispatch`, where field choice rides on the sum of two integers. That is opaque, and I would rather not extend it. An unknown name throws `IllegalArgumentException` with "Unknown campaign field: " and the name. This is a different failure from a wrong campaign type, which keeps the two mistakes distinguishable. A null name fails in the string switch with a `NullPointerException`, which is standard Java behaviour and needs no special case.

A worked example shows the difference. Take an older-generation campaign whose icon URL is "i.png" and whose app name is "Game":
- Today `extractCampaign` on it answers "i.png", while `readAppName` on the same object will answer "Game", and `readIconUrl` will answer "i.png".
- For a newer campaign with the same two fields, `extractCampaign` answers "Game", and `readAppName` still answers "Game".
- So the neutral read gives "Game" for both generations where the overload flips between fields.

A second example: `readField(campaign, "clickUrl")` on an older campaign goes through `readClickUrl` to the older `getClickURL`, the same call `map(com.mintegral...)` makes. On a newer campaign it reaches the same getter that `getClickUrl` uses. Passing an `Integer` instead of a campaign throws `ClassCastException` with "Not a campaign of either SDK generation: java.lang.Integer". Calling `readField` with "title" throws `IllegalArgumentException` with "Unknown campaign field: title".

I place each neutral read next to the overloads or typed getters that read the same field. `readAppName` and `readIconUrl` go after the `extractCampaign` pair, and `readClickUrl` after `getClickUrl`. `readPackageName` goes after the `convertCampaign` pair, `readId` after `campaignId`, and `readImageUrl` after the keyed `map`, which reads the older image URL. The helper and `readField` go after `reflectCall`. Someone reading an overload then finds the unambiguous alternative right beside it. The javadoc on `readAppName` explicitly contrasts it with the `extractCampaign` pair and with `mapCampaign`, which reads the app name only for the older generation.

The class header currently says overloads are picked by static type and that the generations often read different fields under the same name. Both statements stay true. I extend it to mention the neutral reads and the read by field name. Its last sentence, that the only state beyond the handler table is the listener `bindListener` records, also stays true: the new methods are static, stateless reads. The constructor and its thirty-four registrations are untouched, so no handler name changes and the handler table still holds the same entries.

Nothing existing changes behaviour. `dispatch`, `extract`, `invoke`, `map`, `formatReward` and `reflectCall` keep their casts and switches. Every typed overload keeps its single getter call. So each script function that calls into this class today gets exactly the value it gets now.

A test should pin down several things:
- Each of the six neutral reads returns the matching getter's value for a newer campaign and for an older one.
- Specifically, `readAppName` on an older campaign differs from `extractCampaign` on that campaign whenever the icon URL and app name differ.
- `readField` routes each of the six names to the right read.
- An unknown name gives `IllegalArgumentException` with the name in the message.
- Both a non-campaign object and null give `ClassCastException` with the class name, or "null", in the message.
- As a regression check, `extractCampaign`, `convertCampaign` and `mapCampaign` still answer their old, generation-dependent fields.

@@ -2,8 +2,10 @@
  * Registers thirty-four campaign script functions and supplies the static reads they can use on
  * campaigns, ids, rewards, banners and the reward activity of both SDK generations. Overloads that
  * share a name are picked by the argument's static type, and the two generations often read
- * different fields under the same name. Besides the handler table, the only state is the static
- * listener that bindListener records.
+ * different fields under the same name. The generation-neutral reads placed beside those overloads
+ * take either generation as a plain Object and always answer the field their name gives, and
+ * readField picks one of them by field name. Besides the handler table, the only state is the
+ * static listener that bindListener records.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -100,6 +102,17 @@
         return ((com.mintegral.msdk.base.entity.CampaignEx) args[0]).getImageUrl();
     }
 
+    /**
+     * Answers the image URL of a campaign of either generation. Unlike map, which takes only the
+     * older generation, and extract, which needs keys, this read accepts both campaign types.
+     */
+    static String readImageUrl(Object campaign) {
+        if (isNewerCampaign(campaign)) {
+            return ((CampaignEx) campaign).getImageUrl();
+        }
+        return ((com.mintegral.msdk.base.entity.CampaignEx) campaign).getImageUrl();
+    }
+
     public static Object formatReward(Object[] args, int first, int second, int seed) {
         RewardInfo reward = (RewardInfo) args[0];
         // Joins the amount and the name with one space, so an amount of 10 with the name "coins"
@@ -112,6 +125,46 @@
     }
 
     /**
+     * Tells the generations apart for the neutral reads: true for a newer-generation campaign,
+     * false for an older-generation one. Anything else, null included, throws ClassCastException
+     * naming what was passed, the same exception type the casts in the keyed reads throw.
+     */
+    private static boolean isNewerCampaign(Object campaign) {
+        if (campaign instanceof CampaignEx) {
+            return true;
+        }
+        if (campaign instanceof com.mintegral.msdk.base.entity.CampaignEx) {
+            return false;
+        }
+        String kind = campaign == null ? "null" : campaign.getClass().getName();
+        throw new ClassCastException("Not a campaign of either SDK generation: " + kind);
+    }
+
+    /**
+     * Answers one field of a campaign of either generation, chosen by name: "appName", "iconUrl",
+     * "packageName", "imageUrl", "clickUrl" or "id". Any other name throws
+     * IllegalArgumentException; a campaign of neither generation throws as the neutral reads do.
+     */
+    static String readField(Object campaign, String field) {
+        switch (field) {
+            case "appName":
+                return readAppName(campaign);
+            case "iconUrl":
+                return readIconUrl(campaign);
+            case "packageName":
+                return readPackageName(campaign);
+            case "imageUrl":
+                return readImageUrl(campaign);
+            case "clickUrl":
+                return readClickUrl(campaign);
+            case "id":
+                return readId(campaign);
+            default:
+                throw new IllegalArgumentException("Unknown campaign field: " + field);
+        }
+    }
+
+    /**
      * For a newer-generation campaign this overload reads the app name, while the older-generation
      * overload below reads the icon URL.
      */
@@ -123,6 +176,27 @@
         return campaign.getIconUrl();
     }
 
+    /**
+     * Answers the app name of a campaign of either generation, where the extractCampaign overloads
+     * answer it only for a newer campaign and mapCampaign answers it only for an older one.
+     */
+    static String readAppName(Object campaign) {
+        if (isNewerCampaign(campaign)) {
+            return ((CampaignEx) campaign).getAppName();
+        }
+        return ((com.mintegral.msdk.base.entity.CampaignEx) campaign).getAppName();
+    }
+
+    /**
+     * Answers the icon URL of a campaign of either generation.
+     */
+    static String readIconUrl(Object campaign) {
+        if (isNewerCampaign(campaign)) {
+            return ((CampaignEx) campaign).getIconUrl();
+        }
+        return ((com.mintegral.msdk.base.entity.CampaignEx) campaign).getIconUrl();
+    }
+
     static String getCampaignData(CampaignEx campaign) {
         return campaign.getEndScreenUrl();
     }
@@ -131,6 +205,17 @@
         return campaign.getClickURL();
     }
 
+    /**
+     * Answers the click URL of a campaign of either generation; getClickUrl takes only the newer
+     * one and map only the older one.
+     */
+    static String readClickUrl(Object campaign) {
+        if (isNewerCampaign(campaign)) {
+            return ((CampaignEx) campaign).getClickURL();
+        }
+        return ((com.mintegral.msdk.base.entity.CampaignEx) campaign).getClickURL();
+    }
+
     static String getNoticeUrl(CampaignEx campaign) {
         return campaign.getNoticeUrl();
     }
@@ -147,6 +232,17 @@
         return campaign.getPackageName();
     }
 
+    /**
+     * Answers the package name of a campaign of either generation, where convertCampaign answers
+     * it only for an older campaign.
+     */
+    static String readPackageName(Object campaign) {
+        if (isNewerCampaign(campaign)) {
+            return ((CampaignEx) campaign).getPackageName();
+        }
+        return ((com.mintegral.msdk.base.entity.CampaignEx) campaign).getPackageName();
+    }
+
     static String mapCampaignEx(CampaignEx campaign) {
         return campaign.getVideoUrlEncode();
     }
@@ -188,6 +284,17 @@
 
     static String campaignId(com.mintegral.msdk.base.entity.CampaignEx campaign) {
         return campaign.getId();
+    }
+
+    /**
+     * Answers the id of a campaign of either generation, the same value extractId or
+     * getCampaignId give for a newer campaign and campaignId gives for an older one.
+     */
+    static String readId(Object campaign) {
+        if (isNewerCampaign(campaign)) {
+            return ((CampaignEx) campaign).getId();
+        }
+        return ((com.mintegral.msdk.base.entity.CampaignEx) campaign).getId();
     }
 
     static String getRewardName(RewardInfo reward) {
